Upcoming live rows can already be entered from ten minutes before the start, but nothing on the row says so. Until the countdown ends, the row shows only the countdown and no action button, so users have no sign that tapping now works. Once that window opens, an upcoming row should show an enter-the-room button, and it should appear on its own without the list being refreshed.

In the upcoming branch of getView, the row gets the wait tag and the countdown layout, and stateView is set to GONE. The click listener on the root view already allows a launch once DateUtils.getCorrectedTime() is at least item.startTime - 10 * 60 * 1000. The row itself never shows this. Apart from refreshing the countdown text, the timer changes its look only in onFinish at the start time, which calls notifyDataSetChanged and moves the row to the in-progress state. So for ten minutes the row accepts an entry click but looks as if it does not.

I want the ten-minute rule to live in one place, so the click check and the visual state cannot drift apart. I will move it into a private constant, EARLY_ENTRY_MILLIS, with a helper isEarlyEntryOpen(item, now). The click condition will call that helper in place of the inline arithmetic. A second helper, updateEarlyEntryState, either shows stateView styled like the in-progress button or sets it to GONE. The style is a filled R.color.selected RoundCornerDrawable with white text, and the label is "进入直播间". getView calls this helper at bind time with the same currentTime it used to pick the branch.

For the button to appear without a refresh, onTick also calls the helper. I considered calling notifyDataSetChanged from onTick when the window opens, but every rebind cancels the row's timer and starts a new one. A fresh timer ticks right away, so that approach would rebind over and over. Updating the holder's views directly avoids this. onTick now reads the corrected clock once and passes the value to both the countdown text and the state check, so they agree. Because ticks come every 5000 ms, the button appears at most about five seconds after the window opens. The branch now always sets stateView's visibility, and sets its background, color and text whenever it shows it, so a recycled row from the ended or in-progress state cannot carry a stale button into an upcoming row.

For example, take a start at 20:00. If the row is bound at 19:45, timeLeft is 15 minutes and the button stays GONE, as it does today. Today the row still shows no button at 19:52, even though a click there launches. With the new code, the first tick at or after 19:50 shows "进入直播间", and a row bound at 19:55 shows it at once. A click at 19:49 still goes to unionOrder(false), and one at 19:51 still follows the bought or VIP path, so click behaviour is unchanged. The button appears whether or not the user has bought the course, just as "观看直播" does in the in-progress state. The toast still handles users who have not bought it and are not VIP.

I still have to check that the row layout can show stateView next to the countdown layout, which probably works because the two sit in separate views. A test should pin isEarlyEntryOpen exactly at startTime - 600000 (open) and one millisecond earlier (closed). It should also check that a recycled in-progress row bound to an item 15 minutes out ends up with stateView GONE.

@@ -152,16 +152,20 @@
         if (currentTime < item.startTime) {
             stringBuilder.setSpan(new CenteredImageSpan(parent.getContext(), R.drawable.live_tag_wait), 0, lenth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             long timeLeft = item.startTime - currentTime;
-            viewHolder.stateView.setVisibility(View.GONE);
             viewHolder.countDownLayout.setVisibility(View.VISIBLE);
             viewHolder.countDownView.setText(DateUtils.formatDaysHoursMinutes(timeLeft));
             final ViewHolder finalViewHolder = viewHolder;
+            // The enter button is shown only once the early-entry window has opened.
+            updateEarlyEntryState(finalViewHolder, item, currentTime);
             // Ticks every 5000 ms. onTick recomputes the remaining time from the corrected clock
             // instead of using millisUntilFinished, so it matches the comparison made in getView.
+            // It also reveals the enter button when the early-entry window opens mid-countdown.
             CountDownTimer countDownTimer1 = new CountDownTimer(timeLeft, 5000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    finalViewHolder.countDownView.setText(DateUtils.formatDaysHoursMinutes(item.startTime - DateUtils.getCorrectedTime()));
+                    long now = DateUtils.getCorrectedTime();
+                    finalViewHolder.countDownView.setText(DateUtils.formatDaysHoursMinutes(item.startTime - now));
+                    updateEarlyEntryState(finalViewHolder, item, now);
                 }
 
                 @Override
@@ -184,7 +188,7 @@
                     // Launching is allowed from 10 minutes before the start: 10*60*1000 = 600,000
                     // ms. For a start at 20:00, a click at 19:51 passes and a click at 19:49 goes
                     // to unionOrder(false).
-                    if (DateUtils.getCorrectedTime() >= item.startTime - 10 * 60 * 1000) {
+                    if (isEarlyEntryOpen(item, DateUtils.getCorrectedTime())) {
                         // Bought takes precedence over VIP. A VIP without a purchase goes through
                         // unionOrderAndStartLive, but only when the context is a
                         // LiveDetailActivity.
@@ -305,6 +309,32 @@
         }
     }
 
+    /**
+     * Live rooms open this long before the scheduled start; the upcoming-row click and the enter
+     * button both rely on it.
+     */
+    private static final long EARLY_ENTRY_MILLIS = 10 * 60 * 1000;
+
+    private boolean isEarlyEntryOpen(GetLiveDetailData.LiveItem item, long now) {
+        return now >= item.startTime - EARLY_ENTRY_MILLIS;
+    }
+
+    /**
+     * Shows the filled enter button on an upcoming row once the early-entry window has opened,
+     * and hides the state view before that.
+     */
+    private void updateEarlyEntryState(ViewHolder holder, GetLiveDetailData.LiveItem item, long now) {
+        if (isEarlyEntryOpen(item, now)) {
+            RoundCornerDrawable roundCornerDrawable = new RoundCornerDrawable(context.getResources().getColor(R.color.selected));
+            holder.stateView.setBackgroundDrawable(roundCornerDrawable);
+            holder.stateView.setTextColor(Color.WHITE);
+            holder.stateView.setText("进入直播间");
+            holder.stateView.setVisibility(View.VISIBLE);
+        } else {
+            holder.stateView.setVisibility(View.GONE);
+        }
+    }
+
     private String formatTimeRange(long startTime, long endTime) {
         // Produces "yyyy-MM-dd HH:mm-HH:mm" in the default time zone. The date is taken from
         // startTime only, so the end is shown as a time alone.
